When a player reports a negative or non-finite width or height, or a zero, negative or infinite pixel ratio, the computed video size is degenerate and can break layout. Unusable dimensions should give no size, and an unusable ratio should leave the dimensions unscaled.

The present guard around the size calculation is `w != 0.0f && h != 0.0f`, so only an exact zero counts as missing. Any other bad value passes: a player that reports -1 by -1 with a ratio of 1 gets a `ScaledSize` of -1 by -1, and a NaN width passes too, because NaN is not equal to zero. The ratio has no guard of its own. Zero and negative values satisfy `par < 1.0`, and positive infinity satisfies `par > 1.0`.

The effect shows with a 1920 by 1080 video. A ratio of 0 passes `w * par`, which is 0, as the width to `ScaledSize.scale`, and a ratio of -0.75 passes -1440. An infinite ratio passes `h / par`, which is 0, as the height. The zero check on `w` and `h` runs before this scaling, so it cannot catch a zero that the scaling introduces. Code that lays out a surface from the result probably divides by one of the sides or uses them as constraints, so such a size is worse than none.

I treat the two kinds of bad input differently. Without a positive, finite width and height there is nothing to show, and null already stands for that, so -1 by -1 becomes null. A bad ratio says nothing against the dimensions themselves, so returning null there would discard a good 1920 by 1080. Keeping the packed size is what a ratio of exactly 1 does today, and NaN already ends up there because it fails both comparisons. Clamping the ratio to some minimum would only invent a shape that the player never reported.

Valid input keeps its result: a ratio of 0.75 still passes a width of 1440, and a ratio of 2 still passes a height of 540. The comment that speaks only of a zero width or height has to change with the condition. Tests should pin down null for negative, NaN and infinite dimensions, an unscaled 1920 by 1080 for ratios of 0, -0.75, NaN and infinity, and the unchanged results for 0.75, 1 and 2.

@@ -28,16 +28,20 @@
                 var packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
                 val w = Float.fromBits((packed shr 32).toInt())
                 val h = Float.fromBits((packed and 0xffffffffL).toInt())
-                // A zero width or height returns null instead of a size.
-                if (w != 0.0f && h != 0.0f) {
+                // Only a positive, finite width and height give a size. Zero, negative, NaN or
+                // infinite values return null instead.
+                val hasUsableSize = w > 0.0f && h > 0.0f && w.isFinite() && h.isFinite()
+                if (hasUsableSize) {
                     player.ensureVideoSize()
                     val par = player.currentVideoSize.pixelWidthHeightRatio
                     // Example: 1920 by 1080 with a ratio of 0.75 passes a width of 1440 to
                     // ScaledSize.scale, while a ratio of exactly 1 keeps the packed size
-                    // unchanged.
-                    if (par < 1.0) {
+                    // unchanged. A ratio that is zero, negative, NaN or infinite describes no real
+                    // pixel shape, so it keeps the packed size too.
+                    val hasUsableRatio = par > 0.0f && par.isFinite()
+                    if (hasUsableRatio && par < 1.0) {
                         packed = ScaledSize.scale(packed, 2, w * par, 0.0f)
-                    } else if (par > 1.0) {
+                    } else if (hasUsableRatio && par > 1.0) {
                         packed = ScaledSize.scale(packed, 1, 0.0f, h / par)
                     }
                     return ScaledSize(packed)
